Logging out from the settings screen gets lost halfway. When an account has no password, the user is offered the chance to set one first. Accepting opens the account security screen, but on return the safety level is not refreshed and the logout is forgotten. If the system recreates the screen while a logout dialog is open, that dialog simply disappears.

The user should be able to finish what they started. Coming back with a password set should update the safety level and ask, in words that mention the password, whether to continue logging out. Coming back without one should leave them signed in. An open logout dialog should reappear after recreation.

Logout starts in gotoLogout, which looks at the user-center record. With no record, or with password_set true, it calls showConfirmDialog. Otherwise it calls showSetPassword, which offers to set a password first. That choice is sound, and I want the same accounts to see the same first dialog. The trouble lies in what happens after the first dialog.

The confirm button of the password prompt builds an intent for the security screen, puts the "password" extra on it and calls plain startActivity. A plain start asks for no result, so onActivityResult never hears that the user came back. Two things go wrong from that one call: the safety label keeps its old text although a new password may have raised the level, and nobody remembers that the user was on the way out. They have to find the logout row and tap it again.

The second gap is recreation. Both dialogs belong to the activity instance, and nothing records that one is open. When the system rebuilds the activity, after a configuration change the manifest does not absorb or after the process has been reclaimed in the background, the new instance comes up with no dialog. It is the same fault from the user's side: a logout in progress vanishes without an answer.

For the first gap I start the security screen for a result, under a request code of its own with the value 2. I considered reusing SECURITY_REQUEST_CODE, but then a return from the ordinary security row and a return from the logout prompt would look alike, and a user who only opened the row to look around would be asked to log out. A boolean field would separate them too, but it would have to survive recreation by hand, whereas the platform already keeps the request code with the pending result.

The existing branch in onActivityResult compares SECURITY_REQUEST_CODE with the result code, not the request code. I cannot rely on that for the new path, because the security screen probably reports 1 only in some cases, and a press of the back key normally yields 0. So the new branch comes first, tests the request code alone, refreshes the label and then lets the stored record decide whether to go on. The older branches keep their conditions and follow as else-if.

What decides is the record itself: resumeLogout continues only when userCenter is not null and password_set is true. This assumes the security screen updates the shared user-center info before it closes. That is probably so, since the safety label is already re-rendered on return from there, but it is the one outside assumption worth checking on a device. If the info were stale, the user would just stay on the settings screen, signed in, which is a harmless way to fail.

The null case needs care. gotoLogout treats a missing record as a reason to go straight to the confirmation, which is right for a fresh tap. On return from the prompt, a missing record says nothing about a password, and the resumed question states that one is set. So hasPassword answers false for null, and gotoLogout keeps its own separate null test in front of it.

Take an account with a record and password_set false. Today the user taps logout, accepts the prompt, sets a password and goes back, and the settings screen appears just as they left it. With the new lines the return arrives as request code 2, say with result code 0. The label is refreshed, hasPassword is now true, and the confirmation opens with the message "密码已设置，是否继续退出登录？". If the same user backs out without setting a password, password_set is still false, the label is refreshed and no dialog opens.

I give the resumed confirmation its own message because it opens without a tap on the logout row, and the ordinary hint would seem to come from nowhere. The title and both buttons are shared, so the positive button logs out and the negative one only dismisses. The text is written inline because this change stays within the activity; it can move to the string resources whenever those are next touched.

For recreation I describe the flow as a small step number: 0 for nothing open, 1 for the password prompt, 2 for the ordinary confirmation and 3 for the resumed one. onSaveInstanceState stores the current step, and onRestoreInstanceState hands it to showLogoutStep, the same method gotoLogout uses. With the ordinary confirmation open, the present code rebuilds to a bare screen; the new code saves 2 and shows that confirmation again. Saving the step, and not merely that some dialog was open, is what lets a resumed question return with its own wording.

The step is worked out from the dialogs at the moment of saving and not tracked in a field that a dismiss listener clears. Android delivers dismiss callbacks through a handler message, so a late callback could wipe a step that had just been set for the next dialog. Asking isShowing has no such ordering problem, and it covers every way a dialog can close, including the back key. The only extra memory needed is a reference to the confirmation dialog and the step it was built for.

Since the dialogs now come back on the new instance, the old instance should let go of its own. onDestroy dismisses both before calling the base class. The state has been saved by then, so dismissing cannot turn a saved 2 into 0. The overrides are public, like the other lifecycle methods here, which compiles whether the base class declares them protected or public.

The new methods carry the same PatchProxy guard as the rest of the class, with numbers from 21806 upward that no other guard in this activity uses. showConfirmDialog keeps its number but gains an int parameter, so its guard now passes that argument and its type along. It is private, and its callers go through showLogoutStep. From outside, UserCenterFragment opens this screen with an ordinary intent for the class, and that keeps working because no extra is required.

Tests should pin down the return path first: request code 2 with password_set true opens the resumed question whatever the result code, and with password_set false or a null record it opens nothing, while the label is refreshed in each case. A result of 1 from the ordinary security row must still refresh the label without asking about logout. Then recreating the activity with each of the three dialogs open should bring back that same dialog, and recreating it with none open, or after one was closed with the back key, should show none.

@@ -5,7 +5,9 @@
  * it with saveSettingDataToSp, so the screen and the stored settings stay in step. initView must
  * bind every field before setDataToView and setListeners run, since both dereference those views
  * without null checks. Two screens report back through onActivityResult: account security
- * re-renders the safety level and the watermark picker re-renders the watermark preview.
+ * re-renders the safety level and the watermark picker re-renders the watermark preview. Logout
+ * runs in steps: when the password prompt sends the user to account security, the flow picks up
+ * again on return, and an open logout dialog is shown again after the activity is recreated.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
@@ -68,10 +70,24 @@
     private TextView mTvSecurityLevel;
     private RelativeLayout mRlSecurity, mRlNotice, mRlPrivacy, mRlPhoto, mRlCache, mRlAbout, mRlLogout, mRlQuickMessage, mRlWatermark;
     /**
-     * Sent as the request code when opening the account security screen, and compared against the
-     * result code in onActivityResult to decide when to refresh the safety label.
+     * Sent as the request code when the security row opens the account security screen, and
+     * compared against the result code in onActivityResult to decide when to refresh the safety
+     * label.
      */
     public static final int SECURITY_REQUEST_CODE = 1;
+    /**
+     * Sent as the request code when the logout flow opens the account security screen to set a
+     * password, so that onActivityResult can tell this return from the one of the security row.
+     */
+    private static final int LOGOUT_PASSWORD_REQUEST_CODE = 2;
+    /**
+     * The logout confirmation that was shown last; getLogoutStep asks it whether it is still open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The step mConfirmDialog was built for: LOGOUT_STEP_CONFIRM or LOGOUT_STEP_RESUME.
+     */
+    private int mConfirmStep;
     /**
      * Created lazily the first time showSetPassword runs and kept for reuse, so its two click
      * listeners are attached only once.
@@ -89,6 +105,27 @@
      */
     private static final String TEST_VSRSION = "version: 3.4.10.2";
 
+    /**
+     * Key under which the open logout step is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_STEP = "usercenter_setting_logout_step";
+    /**
+     * No logout dialog is open.
+     */
+    private static final int LOGOUT_STEP_NONE = 0;
+    /**
+     * The user is offered to set a password before logging out.
+     */
+    private static final int LOGOUT_STEP_SET_PASSWORD = 1;
+    /**
+     * The user is asked to confirm the logout.
+     */
+    private static final int LOGOUT_STEP_CONFIRM = 2;
+    /**
+     * The user has just set a password and is asked whether to go on with the logout.
+     */
+    private static final int LOGOUT_STEP_RESUME = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same guard pattern as every method here: a redirect, if present, replaces the whole body
@@ -103,6 +140,44 @@
     @Override
     public void initMembers() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 21806, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 21806, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_STEP, getLogoutStep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21807, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21807, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, so a logout dialog that was open before comes back here.
+        showLogoutStep(savedInstanceState.getInt(STATE_LOGOUT_STEP, LOGOUT_STEP_NONE));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21808, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21808, new Class[0], Void.TYPE);
+            return;
+        }
+        // The open step has been saved by now, so the dialogs of this instance can go; a recreated
+        // instance builds its own.
+        if (mSetPasswordDialog != null) {
+            mSetPasswordDialog.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -611,12 +686,10 @@
         // Picks a logout path from user-center info: with no user-center record, or with a
         // password already set, a plain confirm dialog is shown; otherwise the user is first
         // offered to set a password.
-        if (UserCenterInfo.get(this).getUserCenterInfo().userCenter == null) {
-            showConfirmDialog();
-        } else if (UserCenterInfo.get(this).getUserCenterInfo().userCenter.password_set) {
-            showConfirmDialog();
+        if (UserCenterInfo.get(this).getUserCenterInfo().userCenter == null || hasPassword()) {
+            showLogoutStep(LOGOUT_STEP_CONFIRM);
         } else {
-            showSetPassword();
+            showLogoutStep(LOGOUT_STEP_SET_PASSWORD);
         }
     }
 
@@ -634,6 +707,71 @@
         InLauncher.startActivity(this, intent);
     }
 
+
+    /**
+     * Whether the user-center record exists and says that a password is set.
+     */
+    private boolean hasPassword() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21809, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21809, new Class[0], Boolean.TYPE);
+        }
+        return UserCenterInfo.get(this).getUserCenterInfo().userCenter != null
+                && UserCenterInfo.get(this).getUserCenterInfo().userCenter.password_set;
+    }
+
+    /**
+     * The logout step whose dialog is open right now, or LOGOUT_STEP_NONE.
+     */
+    private int getLogoutStep() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21810, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21810, new Class[0], Integer.TYPE);
+        }
+        // Read from the dialogs themselves: dismiss callbacks arrive later through a handler, so
+        // a step cleared by them could wipe the one that follows.
+        if (mSetPasswordDialog != null && mSetPasswordDialog.isShowing()) {
+            return LOGOUT_STEP_SET_PASSWORD;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return mConfirmStep;
+        }
+        return LOGOUT_STEP_NONE;
+    }
+
+    /**
+     * Opens the dialog that belongs to the given logout step.
+     */
+    private void showLogoutStep(int step) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 21811, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 21811, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        switch (step) {
+            case LOGOUT_STEP_SET_PASSWORD:
+                showSetPassword();
+                break;
+            case LOGOUT_STEP_CONFIRM:
+            case LOGOUT_STEP_RESUME:
+                showConfirmDialog(step);
+                break;
+            default:
+                // LOGOUT_STEP_NONE: there is nothing to show.
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the logout after the user went to set a password. Without a password the user
+     * stays on this screen, signed in.
+     */
+    private void resumeLogout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21812, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21812, new Class[0], Void.TYPE);
+            return;
+        }
+        if (hasPassword()) {
+            showLogoutStep(LOGOUT_STEP_RESUME);
+        }
+    }
 
     private void showSetPassword() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21793, new Class[0], Void.TYPE)) {
@@ -660,7 +798,7 @@
                 }
             });
             // Confirm closes the dialog and opens the security screen with a "password" extra;
-            // logout does not happen on this path.
+            // the logout waits until that screen reports back to onActivityResult.
             mSetPasswordDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -672,7 +810,8 @@
                         // The extra's presence and value are read by the security screen; this
                         // screen only sets it.
                         intent.putExtra("password", "password");
-                        startActivity(intent);
+                        // Its own request code marks the return as part of a logout.
+                        startActivityForResult(intent, LOGOUT_PASSWORD_REQUEST_CODE);
                     }
                 }
             });
@@ -681,9 +820,13 @@
         mSetPasswordDialog.show();
     }
 
-    private void showConfirmDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21794, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21794, new Class[0], Void.TYPE);
+    /**
+     * Asks whether to log out; step is LOGOUT_STEP_CONFIRM or LOGOUT_STEP_RESUME and picks the
+     * message.
+     */
+    private void showConfirmDialog(int step) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 21794, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 21794, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // Skips the dialog once the activity is finishing or flagged destroyed, since showing a
@@ -694,7 +837,12 @@
         // A new dialog is built on each call, unlike the reused set-password dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.usercenter_hint);
-        builder.setMessage(R.string.usercenter_setting_logout_hint);
+        if (step == LOGOUT_STEP_RESUME) {
+            // This dialog opens without a tap on the logout row, so it says why it is there.
+            builder.setMessage("密码已设置，是否继续退出登录？");
+        } else {
+            builder.setMessage(R.string.usercenter_setting_logout_hint);
+        }
         // The positive button logs out; the negative one only dismisses, leaving the user signed
         // in.
         builder.setPositiveButton(R.string.usercenter_exit, new DialogInterface.OnClickListener() {
@@ -717,7 +865,10 @@
                 }
             }
         });
-        builder.create().show();
+        // Kept together with its step, so that getLogoutStep can tell what is open.
+        mConfirmDialog = builder.create();
+        mConfirmStep = step;
+        mConfirmDialog.show();
     }
 
     private void logout() {
@@ -742,9 +893,14 @@
         // Lets the base class handle the result first, then refreshes only the parts of this
         // screen that can have changed.
         super.onActivityResult(requestCode, resultCode, data);
-        // The safety label is refreshed when the result code equals 1, whichever screen sent it;
-        // the watermark preview needs both request and result codes to be 1000.
-        if (SECURITY_REQUEST_CODE == resultCode) {
+        // A return from setting a password during logout is known by its request code alone: the
+        // safety label is refreshed and the logout goes on if a password is set now. Otherwise the
+        // label is refreshed when the result code equals 1, whichever screen sent it; the
+        // watermark preview needs both request and result codes to be 1000.
+        if (LOGOUT_PASSWORD_REQUEST_CODE == requestCode) {
+            setSafeLevel();
+            resumeLogout();
+        } else if (SECURITY_REQUEST_CODE == resultCode) {
             setSafeLevel();
         } else if (1000 == requestCode && 1000 == resultCode) {
             // 设置水印返回
